The start command always begins at the launcher activity from the manifest, so looking at a screen deep in the app means walking the whole launch chain first. A way to name the activity the run starts from, with the launcher still the default, would make single screens quick to inspect.

Today the run takes its first intent from the package manager's launch intent for the application's package. It builds that activity under Robolectric and then follows every activity the app opens until none follows. The starting point is fixed: the launcher activity. A screen the launch flow never reaches on its own, such as one behind a button, cannot be started or captured at all. That limits the command as a way to look at screens.

The loop already works from any intent with a component. It reads the class from `intent.getComponent().getClassName()`, loads it with `Class.forName` and calls `asSubclass(Activity.class)`. So the only thing that has to change is where the first intent comes from. I read an optional `start.activity` system property, next to the existing `start.phone` one. When it is set, the first intent is built with `new Intent(application, Class.forName(name))`, which fills in the component the loop needs. When it is not set, the launch intent is used exactly as now. I considered going through the manifest and its intent filters instead, but a fully qualified class name is simpler and matches how the loop already loads classes.

Edge cases. An unknown class name throws `ClassNotFoundException` from the test method, which already declares `throws Exception`, so the run fails with the name in the message. A class that is not an Activity fails in the existing `asSubclass` call. Combining the property with `start.phone` works because login and the guide flag are set before the first intent is built. The intent has no MAIN action or LAUNCHER category. An activity that reads extras it never gets may behave differently, which is expected when starting it directly. The class comment has to mention the new option.

Examples. With no property set, the run starts at the launcher activity and follows its chain, as today. With `-Dstart.activity=` set to some activity's full class name, that activity is built first, any activities it opens are followed, and the last one shown is saved to target/start.png.

@@ -27,7 +27,8 @@
  * The start command (README): starts the stub backend, then launches the app as Android would, under Robolectric:
  * the Application and the launcher activity from the manifest, then each activity the app itself opens, until none
  * follows. Prints the activity that shows and saves it as target/start.png. With -Dstart.phone the device is one
- * where that user has logged in before (and seen the guide).
+ * where that user has logged in before (and seen the guide). With -Dstart.activity=&lt;fully qualified class name&gt;
+ * the run begins at that activity instead of the launcher activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,13 @@
             TestApp.loginAs(phone, TestApp.backend().store.find("users", "phone", phone).getAsJsonArray("shopIds").get(0).getAsString());
             PreferenceUtils.save(RuntimeEnvironment.getApplication(), "dzg_guide_23", true);
         }
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first != null) {
+            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(first));
+        } else {
+            intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        }
         Activity shown = null;
         while (intent != null) {
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
